When a `QuickRating` is filled through `initialize(jsonObject)`, only its form is taken from the "quick_review" object. Product, seller, order and the more-ratings flag keep whatever they held before, so a rating built this way after login can show a form with no matching product or seller.

`initialize` should fill those four as well, from the same keys that Gson already uses for them. A part that is missing, null or malformed must keep its current value and must not make the call fail. The form handling and the returned `false` stay as they are.

`initialize(jsonObject)` does a single thing today: it takes the nested "quick_review" object and passes it to `form.initialize`. The other four properties are never touched, and the KDoc says so openly. On a fresh `QuickRating()` that leaves `product` as an empty `ProductRegular()`, `seller` as an empty `Seller()`, `order` as null and `hasMoreRatings` as false, whatever the server sent.

This matters because callers fill the class in two ways. The checkout login step first runs Gson over the "quick_review" object and then calls `initialize`, so its product and seller are already in place. `LoginResponse` starts from a default `QuickRating()` and calls `initialize(jsonObject)`. Unless something else fills that object, which is probably not the case, the customer gets a rating form that does not know which product or seller it is about. The data sits in the same JSON object that the form is read from, so the gap belongs to `initialize` and not to its callers.

The most direct fix would be to parse a second `QuickRating` from "quick_review" with Gson and copy its properties across. I reject that because an absent key would then produce a default, and copying that default would overwrite a value that the current instance may already hold. An explicit JSON null is worse: Gson sets the field reflectively, so a null could end up in `product` or `seller`, which Kotlin treats as non-null. Reading each key separately lets me fall back to the current value for exactly the part that is unusable.

So `initialize` keeps the nested object in a local, `quickReview`, passes it to the form as before, and then reads the four parts when that object is present. Each assignment has the same shape: the value read from the key, or the current property if the read returns null. The reading itself goes into a small private function in the companion, `readPart`, which looks up the key and hands the element to Gson with the target class. I use a plain `Gson()` because the checkout step does the same, so a given product is mapped by the same rules on both paths.

Take an input where "quick_review" holds a product object, a seller object and "has_more_ratings" set to true, with no "order" key. Called on a fresh `QuickRating()`, the present code leaves `product` and `seller` at their empty defaults and `hasMoreRatings` at false. With the new code, `product` and `seller` are the parsed objects, `hasMoreRatings` is true, and `order` stays null because `readPart` returns null for a key that does not exist. The form receives the same object in both cases.

Malformed data needs care, because `initialize` ignores these four keys today and therefore cannot fail on them. Suppose "product" arrives as an empty array instead of an object. Gson throws a `JsonSyntaxException` for that, and without a guard a login that works now would start to fail over a rating prompt. `readPart` catches `JsonParseException`, the superclass, and returns null, so `product` keeps its current value while the seller in the same response is still read. The same rule covers a numeric "has_more_ratings", which Gson's boolean adapter rejects: the flag simply stays as it was.

The catch has a cost, since a malformed part is dropped silently. I accept that here because the fallback is exactly the state that `initialize` leaves behind today, so nobody ends up worse off. I keep the catch around one key at a time, because a single block around all four reads would let a bad product also discard a good seller. The form call stays outside it, so any exception from that call still reaches the caller as it does now.

The key names are now needed twice, once in the `@SerializedName` annotations and once in `initialize`. Two sets of literals could drift apart, and the result would be a field that is filled on one path and empty on the other without any error. I move the strings into private constants at the top of the file and use them in both places. The values are unchanged, so what Gson reads and writes stays compatible. "quick_review" gets a constant as well, although only `initialize` uses it, so that all the keys read there stand together.

A null `jsonObject` or a missing "quick_review" still passes null to `form.initialize` and skips the four reads. An explicit JSON null under "quick_review" is a separate matter: `getAsJsonObject` casts the element and throws, and I leave that behaviour alone because it concerns the form as much as the rest. For the checkout step, the second read takes the same keys from the same object, so it should only replace the four values with equal ones. The file header and the KDoc both say that only the form is filled, so both need new wording.

A test should call `initialize` on a default instance with all four keys present and compare the result with what Gson gives for the same "quick_review" object, leaving the form aside. A second test should start from an instance that already holds a product and an order, pass an object with an array under "product" and null under "order", and check that both survive while a valid seller is still taken over. A third should pass null and confirm that the four properties are untouched and the return value is false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a rating form with the product, seller, optional order and a more-ratings flag. Gson fills
- * these fields, and the form is also filled from a raw JsonObject. Form, product and order go
+ * these fields, and initialize fills them from a raw JsonObject too. Product, seller, order and the
+ * flag use the same keys on both paths. Form, product and order go
  * through writeParcelable, which records each class. The seller is written raw and read back
  * through Seller.CREATOR, so the write and read sequences must stay aligned.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mobile.domain.model.seller.Seller
@@ -16,6 +19,13 @@
 import com.mobile.newFramework.objects.IJSONSerializable
 import com.mobile.newFramework.objects.orders.OrderStatus
 import com.mobile.newFramework.objects.product.pojo.ProductRegular
+
+// Json keys, shared by the Gson annotations and QuickRating.initialize
+private const val KEY_QUICK_REVIEW = "quick_review"
+private const val KEY_PRODUCT = "product"
+private const val KEY_SELLER = "seller"
+private const val KEY_ORDER = "order"
+private const val KEY_HAS_MORE_RATINGS = "has_more_ratings"
 
 /**
  * Pojo class to represent the quick rating entiry made by the customer.
@@ -26,19 +36,19 @@
     var form: Form = Form(),
 
     @Expose
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     var product: ProductRegular = ProductRegular(),
 
     @Expose
-    @SerializedName("seller")
+    @SerializedName(KEY_SELLER)
     var seller: Seller = Seller(),
 
     @Expose
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     var order: OrderStatus? = null,
 
     @Expose
-    @SerializedName("has_more_ratings")
+    @SerializedName(KEY_HAS_MORE_RATINGS)
     var hasMoreRatings: Boolean = false
 
 ) : Parcelable, IJSONSerializable {
@@ -48,11 +58,26 @@
     }
 
     /**
-     * Only the form is populated, from the nested "quick_review" object. A missing object or null
-     * input passes null on to Form.initialize, and false is returned either way.
+     * Everything is read from the nested "quick_review" object. The form gets that whole object; a
+     * missing object or null input passes null on to Form.initialize. Product, seller, order and the
+     * more-ratings flag are read from their own keys, and each keeps its current value when its key
+     * is missing, null or malformed. False is returned in every case.
      */
     override fun initialize(jsonObject: JsonObject?): Boolean {
-        this.form.initialize(jsonObject?.getAsJsonObject("quick_review"))
+        val quickReview = jsonObject?.getAsJsonObject(KEY_QUICK_REVIEW)
+        this.form.initialize(quickReview)
+        if (quickReview != null) {
+            val gson = Gson()
+            this.product =
+                readPart(gson, quickReview, KEY_PRODUCT, ProductRegular::class.java) ?: this.product
+            this.seller =
+                readPart(gson, quickReview, KEY_SELLER, Seller::class.java) ?: this.seller
+            this.order =
+                readPart(gson, quickReview, KEY_ORDER, OrderStatus::class.java) ?: this.order
+            this.hasMoreRatings =
+                readPart(gson, quickReview, KEY_HAS_MORE_RATINGS, Boolean::class.java)
+                    ?: this.hasMoreRatings
+        }
         return false
     }
 
@@ -69,6 +94,19 @@
     }
 
     companion object {
+
+        /**
+         * Reads one part of the quick review. Returns null when the key is missing, null or holds
+         * something that Gson cannot map to the type, so that one bad part does not affect the others.
+         */
+        private fun <T : Any> readPart(gson: Gson, json: JsonObject, key: String, type: Class<T>): T? {
+            val element = json.get(key) ?: return null
+            return try {
+                gson.fromJson(element, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuickRating> = object : Parcelable.Creator<QuickRating> {
